The comment list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back shorter than the page size or empty. The page number keeps climbing with every empty result, and the reader gets no sign that there is nothing more to load.

Once the last page is in, the list should say so at its bottom. Further pull-ups should end at once, with a short "no more comments" notice and no request. A refresh, or posting a comment, starts paging over from the first page.

Comments are paged with currPage and PAGE_SIZE, which is 250. onLoadMore sets isLoadMore, increments currPage and calls getTopicComments. When the request succeeds, the callback ends the load-more spinner and adds the returned comments if there are any. If the page is null or empty, it only changes the "no comment" header text when currPage is 1. Only a failed load-more decrements currPage again.

The code never tests the size of a returned page. It cannot tell a full page, which may have more after it, from a short page, which is certainly the last. As a result onLoadMore always fires another request. The callback then leaves currPage where the increment put it, even when nothing came back.

Take a topic with 30 comments. The refresh loads page 1 with 30 entries. A pull-up makes currPage 2, asks for page 2, gets an empty list and finishes with SUCCEED, leaving currPage at 2. A second pull-up asks for page 3, and so on. Every pull costs a round trip, the page counter drifts away from what is actually shown, and the reader sees the spinner succeed with nothing new.

Under the new behaviour, the same 30-entry first page is shorter than 250, so the activity records that there are no more comments. A "没有更多评论了" line appears under the last comment. Any later pull-up ends straight away with the same text as a toast, makes no request, and leaves currPage at 1.

The second case is a topic with exactly 250 comments. Page 1 is full, so more pages are still assumed. A pull-up asks for page 2, which comes back empty. Now currPage steps back to 1, a toast says there are no more comments, and the footer appears. From then on, pull-ups end without a request.

I keep one boolean, hasMoreComments, which starts as true. The comment success callback sets it to whether the page it received held at least PAGE_SIZE entries. That one place covers every route into getTopicComments: the refresh chain from getTopicDetail, load-more, and the page-one reloads after commentTopic and commentTopicComment. A reload after posting therefore re-opens paging by itself when page one is full.

onRefresh also resets the flag to true. If the topic fetch then fails, the reader can still try loading more from page 1, which is what happened before. The flag is reset next to currPage and isLoadMore, which already start over there.

In onLoadMore the check comes before isLoadMore and currPage are touched. That matters because isLoadMore is shared state read inside the comment callbacks. If a refresh were still in flight, flipping it to true would make that refresh's callback call loadMoreFinish instead of refreshFinish, and append instead of clearing. When there is nothing more, the method calls loadMoreFinish(SUCCEED) on the layout it was handed, shows the toast and returns. I use SUCCEED rather than FAIL because nothing went wrong; the list is complete.

I considered only stepping currPage back on an empty page and still requesting on every pull. That repairs the drift but keeps the wasted requests and gives the reader no lasting cue. A short page is a reliable end marker with a fixed page size, so using it saves requests in the common case. The empty-page step-back stays as a fallback for the case where the total is an exact multiple of the page size.

For the footer I build the views in code, since no layout exists for it. A TextView in the same color_text_7 colour the dialogs use, centred and padded by 12dp, goes inside a LinearLayout wrapper. I add the wrapper with addFooterView(view, null, false), so it cannot be selected. The wrapper is there because hiding a header or footer view that a ListView holds directly can leave an empty row. Hiding the inner text instead lets the wrapper collapse to nothing.

The footer has to be added before setAdapter, for the same older-platform reason the header already is. The comment there now says so for both. The footer is also why the adapter is probably wrapped the same way it already is for the header, so comment positions inside TopicCommentListAdapter should be unaffected.

The footer's visibility is decided in one small helper, updateNoMoreFooter. It shows the footer only when no more pages are expected and at least one comment is loaded. On an empty topic, the header's "no comment" text already says enough, and "no more" under an empty list would read oddly. The comment callback calls the helper after every success. deleteTopicComment calls it after removing a comment, so deleting the last loaded comment hides the footer again.

I leave the failure path alone: a failed load-more still decrements currPage and keeps the flag as it was. Deletions can shift server pages by one, so a later page may skip a comment. That is an existing trait of offset paging, not something this change tries to settle. I also update the javadoc on currPage so it mentions the empty-page step-back.

Callers that drive onLoadMore directly now see one behavioural difference, and the task asks for it. After a first page shorter than 250, onLoadMore finishes immediately instead of asking the server for page 2.

A test should pin several things down. First, after a short first page, onLoadMore makes no comments request, leaves currPage at 1 and shows the footer. Second, after a full first page, load-more still requests page 2. Third, an empty page 2 returns currPage to 1 and then blocks further requests. Fourth, a refresh re-enables loading more. Fifth, deleting the only loaded comment hides the footer.

@@ -107,7 +107,7 @@
 	private boolean isThumb = false;
 	/**
 	 * The page number starts at 1. onLoadMore increments it before requesting, and a failed load
-	 * more decrements it back.
+	 * more, or one that returns an empty page, decrements it back.
 	 */
 	private int currPage = 1;
 	private static final int PAGE_SIZE = 250;
@@ -116,6 +116,16 @@
 	 * whether the old list is cleared first.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether another comment page may exist. Set by every successful comment load from the size
+	 * of the page it got: a page shorter than PAGE_SIZE is the last one. While it is false,
+	 * onLoadMore ends at once without asking the server.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Text in the list footer, shown once every comment page has been loaded.
+	 */
+	private TextView mTvNoMoreComment;
 
 	/**
 	 * The current user's id, filled asynchronously by getTopicDetail; it stays null until that
@@ -174,9 +184,22 @@
 		mAdapter = new TopicCommentListAdapter(this, mComments, mOptions, mTopicOptions);
 		mAdapter.setTopicCommentListClickListener(this);
 		mListView = (ListView) mPullToRefreshLayout.getPullableView();
-		// The header is added before setAdapter, which ListView requires on older platform
-		// versions.
+		// The header and footer are added before setAdapter, which ListView requires on older
+		// platform versions.
 		mListView.addHeaderView(mHeaderView);
+		// The no-more text sits in a wrapper so that hiding it collapses the footer instead of
+		// leaving an empty row under the last comment.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		mTvNoMoreComment = new TextView(this);
+		mTvNoMoreComment.setText("没有更多评论了");
+		mTvNoMoreComment.setTextColor(getResources().getColor(R.color.color_text_7));
+		mTvNoMoreComment.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvNoMoreComment.setPadding(0, footerPadding, 0, footerPadding);
+		mTvNoMoreComment.setVisibility(View.GONE);
+		footerView.addView(mTvNoMoreComment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(mAdapter);
 
 		mLayoutTopicComment = (LinearLayout) findViewById(R.id.layout_topic_comment);
@@ -251,11 +274,20 @@
 		// comments.
 		isLoadMore = false;
 		currPage = 1;
+		// Paging starts over, so further pages are assumed until page 1 says otherwise.
+		hasMoreComments = true;
 		getTopicDetail();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page is in, the pull ends at once without a request. isLoadMore and
+		// currPage are left alone so that a refresh still in flight is not disturbed.
+		if (!hasMoreComments) {
+			pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+			ToastUtils.showToastShort(this, "没有更多评论了");
+			return;
+		}
 		// Load more fetches only the next comment page, keeping the header as it is.
 		isLoadMore = true;
 		currPage++;
@@ -355,6 +387,19 @@
 	}
 
 	/**
+	 * 评论全部加载完后在列表底部显示提示
+	 * Shown only when no further page is expected and at least one comment is loaded; an empty
+	 * topic already says so in the header.
+	 */
+	private void updateNoMoreFooter() {
+		if (!hasMoreComments && mComments.size() > 0) {
+			mTvNoMoreComment.setVisibility(View.VISIBLE);
+		} else {
+			mTvNoMoreComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取话题详情
 	 */
 	public void getTopicDetail() {
@@ -428,6 +473,9 @@
 							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 							mComments.clear();
 						}
+						// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+						// asking the server until paging starts over.
+						hasMoreComments = t != null && t.size() >= PAGE_SIZE;
 						// A null or empty page shows the no-comments text only on page 1; on later
 						// pages the existing list is left untouched.
 						if (t != null && t.size() != 0) {
@@ -437,7 +485,15 @@
 							mAdapter.notifyDataSetChanged();
 						} else {
 							if (currPage == 1) mTvAllComment.setText(R.string.desc_no_comment);
+							// An empty later page loaded nothing, so the page number steps back to
+							// the last page that had comments; page 2 coming back empty returns
+							// to 1.
+							if (isLoadMore && currPage > 1) {
+								currPage--;
+								ToastUtils.showToastShort(TopicDetailActivity.this, "没有更多评论了");
+							}
 						}
+						updateNoMoreFooter();
 					}
 				});
 			}
@@ -539,6 +595,8 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+								// Removing the last loaded comment hides the no-more footer again.
+								updateNoMoreFooter();
 								// The local count drops by one whether or not a matching comment
 								// was in the loaded pages.
 								mTopic.setComment_num(mTopic.getComment_num() - 1);
